The two paged-list tests, messages and goods by label, each spell out the same paging steps: wait for the first page, load more, wait for the full list, and check that loading more is refused. The page size, the total and the measured list size are repeated as bare numbers throughout. If the test data changes, every copy has to be found and kept in step, and one test can easily drift from the other. Please state each step and number only once. Every existing check must stay as strict as it is now, in the same order.

Both tests in this class walk the same path through a paged list. They wait until `rows()` holds 10 entries, assert that `autoLoadMore()` returns true, wait for 12 entries, and assert that another `autoLoadMore()` returns false. The message test then refreshes and performs the first half of that path again. The sequence is written out by hand each time, so the reader has to compare the copies to learn that they mean the same thing.

The numbers have the same problem. The page size 10 stands in three places: the first wait of each test and the `assertEquals` after the refresh. The total 12 stands in three waits. In the test bodies, one comment says that 10 is a page, but nothing there says that 12 is everything; only the header comment explains that. In `firstRow()`, 1080 and 1920 each appear once in `measure` and once in `layout`, and the two calls have to agree for the row to be laid out in the size it was measured for.

I want named constants for these four numbers and small `Activity` extensions for the steps. The class already works this way: `rows()`, `refresh()` and `firstRow()` are private extensions that keep view lookup out of the tests, so paging helpers in the same form fit in naturally. The constants go into a private companion object, because they have no meaning outside this class. The long measure call also becomes readable once building an exact `MeasureSpec` is a one-line function.

The paging helper needs to come in two layers. `loadLastPage()` asserts that load-more starts and waits for all the rows, while `loadToTheEnd()` calls it and then asserts that a further load-more is refused. A single helper would be shorter, but the message test does not check for a refusal after its refresh. Folding that check in would quietly add an expectation about the refresh layout's state, and leaving it out of the helper would lose the reason to share it. With two layers, each call site asserts exactly what it asserts today.

Another option is one parameterised test, or a single shared function that runs the whole scenario for both screens. I don't want that. The message test continues with a refresh, and the goods test continues with a click that opens product details, so a shared scenario would need flags or callbacks. The common part is only the paging, and that is all I want to share.

One wait must not be converted. After `autoRefresh()` the test waits for `isRefreshing` to become false and only then compares the row count with 10. Replacing this pair with a wait for 10 rows would look tidy, but it would be a weaker check: it would accept a list that passes through 10 rows while the refresh is still running. I keep the wait and the `assertEquals` as they are, and only the literal 10 becomes `PAGE_SIZE`.

Tracing the message test shows that nothing shifts. Today the list reaches 10 rows, the first `autoLoadMore()` must return true, the list must reach 12, and the next call must return false. With the helpers, `waitForRows(PAGE_SIZE)` waits for the same 10, and `loadToTheEnd()` makes the same two calls with the wait for `TOTAL_ROWS`, which is 12, between them. After the refresh, 10 rows are compared as before, and `loadLastPage()` again requires true and 12 rows. In `firstRow()`, `exactly(1080)` builds the same spec as the present inline call, and `layout` still receives 0, 0, 1080, 1920.

The gain shows up when the data changes. If both lists were served 15 items, the present code would need a new number in three separate waits, and missing one would leave a test waiting for a count that is passed over. Afterwards only `TOTAL_ROWS` changes. This holds only while the second page is the last one; with 25 items, `loadLastPage()` would no longer match its name, so the comment beside the constants states that assumption.

The header comment also has to follow, since it describes the paging in bare numbers; it should refer to the constants and mention the new helpers. The remark about paging starting over after a refresh moves above the single call it now explains. A failing assertion will be raised inside a helper, but the stack trace still includes the calling line in the test, so it remains clear which screen failed. No further test is needed, because these two tests exercise every helper themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests two paged lists: messages and the goods list for a label. The extension helpers read each
  * screen's list adapter data and its refresh layout. firstRow() measures and lays out the list so
- * row views exist to read. Both lists load pages of 10 from 12 items, so one load-more reaches 12
- * and a second returns false.
+ * row views exist to read. Both lists load pages of PAGE_SIZE from TOTAL_ROWS items, so one
+ * load-more reaches the end and a second returns false. loadLastPage() and loadToTheEnd() hold
+ * those steps for both tests.
  */
 package com.cs.tatihui.ui.home
 
@@ -24,6 +25,16 @@
 /** J5 messages, J7 goods list by label. */
 class MessageAndGoodsListTest : AppTest() {
 
+    private companion object {
+        // Both lists have 12 items in pages of 10, so the second page is the last.
+        const val PAGE_SIZE = 10
+        const val TOTAL_ROWS = 12
+
+        // The size that firstRow() gives the list, in pixels.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun Activity.rows() = (list().adapter as BaseQuickAdapter<*, *>).data
@@ -33,30 +44,45 @@
     private fun Activity.firstRow(): List<String> {
         val rv = list()
         // Without measuring and laying out, the list would have no child views to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return texts(rv.getChildAt(0))
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun Activity.waitForRows(count: Int) {
+        waitUntil { rows().size == count }
+    }
+
+    /** Loads the second page, which completes the list. */
+    private fun Activity.loadLastPage() {
+        assertTrue(refresh().autoLoadMore())
+        waitForRows(TOTAL_ROWS)
+    }
+
+    /** Loads the last page and checks that the list then refuses to load more. */
+    private fun Activity.loadToTheEnd() {
+        loadLastPage()
+        assertFalse(refresh().autoLoadMore())
     }
 
     @Test
     fun messagesPageAndRefreshStartsOver() {
         val screen = launch(MessageActivity::class.java)
-        waitUntil { screen.rows().size == 10 }
+        screen.waitForRows(PAGE_SIZE)
         // The newest message, Notice 12, comes first with its time.
         assertEquals(listOf("Notice 12", "2024-06-22 09:00:00"), screen.firstRow())
 
-        assertTrue(screen.refresh().autoLoadMore())
-        waitUntil { screen.rows().size == 12 }
-        assertFalse(screen.refresh().autoLoadMore())
+        screen.loadToTheEnd()
 
         assertTrue(screen.refresh().autoRefresh())
-        // A refresh resets the list to the first page of 10.
+        // A refresh resets the list to the first page.
         waitUntil { !screen.refresh().isRefreshing }
-        assertEquals(10, screen.rows().size)
-        assertTrue(screen.refresh().autoLoadMore())
+        assertEquals(PAGE_SIZE, screen.rows().size)
         // Load-more works again after the refresh, so paging starts over instead of going on from
         // the old end.
-        waitUntil { screen.rows().size == 12 }
+        screen.loadLastPage()
     }
 
     @Test
@@ -64,12 +90,10 @@
         // The goods list takes its label and title from the launch bundle.
         val screen = launch(GoodsListActivity::class.java, Bundle().apply { putString("label", "4"); putString("name", "热销商品") })
         assertEquals("热销商品", screen.findViewById<TextView>(R.id.head_title).text.toString())
-        waitUntil { screen.rows().size == 10 }
+        screen.waitForRows(PAGE_SIZE)
         assertEquals("Red apples", screen.firstRow().first())
 
-        assertTrue(screen.refresh().autoLoadMore())
-        waitUntil { screen.rows().size == 12 }
-        assertFalse(screen.refresh().autoLoadMore())
+        screen.loadToTheEnd()
 
         screen.list().getChildAt(0).performClick()
         val next = nextStarted(screen)!!
